A member's state can only be read as a finished display string. Code that needs to reason about it, such as sorting, colouring or comparing members, has no way to get the effective numeric state, so it would have to rebuild the failed-set rules or parse a localized string. The mirror-partner check for type-3 blocks in state 4 also indexes the block's member array blindly. A block with fewer members than the computed partner position, or an unfilled slot, makes the lookup throw instead of returning a state. The wanted outcome has three parts. The effective state index and the index-to-name mapping should both be usable on their own. The partner should be exposed. A member with no partner should keep its own state.

GetMbrState does two unrelated jobs in one body. First it decides which state index to show. That index is the stored memState, except in a block whose arrayState is 4. There, every member of a type-2 block becomes 6. In a type-3 block, a member in state 2 becomes 6, and so does a member in state 1 whose mirror partner is in state 2. Then a switch turns the index into a localized string through ObjectFactory.getString. Only that string leaves the method, and the panel that lists members stores it as State next to the raw memIdx, DevIdx and Percent.

The first weakness is that the interesting value, the effective index, is thrown away. Anything that wants to treat nonmember-looking members differently has two poor options. It can copy the arrayState, arrayType and partner rules, or it can compare against the result of ObjectFactory.getString("RAID_MEMBER_STATE6"). Both are brittle. I want the index available as an int and the mapping available as a function of an int, so that GetMbrState is just the composition of the two.

The second weakness is in the type-3 branch. It computes mirrorIdxInSet as idxStriped plus idxMirror xor 2 and then reads block.members[mirrorIdxInSet].memState directly. The file's own comment warns that block.members must hold at least that many entries. Nothing enforces that. Take a type-3 block in state 4 with two members, and a member with memIdx 0 and memState 1. The computed position is 0 + 2 = 2, and members has length 2, so the method throws ArrayIndexOutOfBoundsException instead of returning a string. Members are created by allocating the array with numMembers slots and then filling them one by one. So a slot can probably also be null while the block is being built, and the same read would then throw NullPointerException.

I will split the method three ways. A new GetMirrorPartner returns the member at the computed position, or null when members is null, when the position is past the end, or when the slot is empty. A new GetMbrStateIdx holds the existing decision tree and returns the int. A new static GetStateName(int) holds the switch unchanged. GetMbrState keeps its name and signature and returns GetStateName(GetMbrStateIdx()), so the panel that calls it keeps compiling and gets the same strings.

The code itself suggests another fix: keep everything in one method and wrap the array read in a bounds check. That would stop the exception, but it leaves callers without the numeric state. It also buries the pairing rule inside the display code, where it cannot be tested or reused. Pulling the partner lookup out gives the pairing its own documented home, and the pairing comment moves with it.

I considered finding the partner by scanning members for the entry whose memIdx equals the computed value, instead of using it as a position. That might be more robust if positions and memIdx ever disagree. But it would change which member is consulted whenever they do disagree, and nothing here tells me they can. So I keep the positional lookup exactly as it is today, bits and all. Higher bits of memIdx are still dropped, memIdx 5 still maps to position 3, and the arithmetic always gives a value from 0 to 3. I do not need a negative check. That holds even for a negative byte memIdx, because the masks keep only bits 0 and 1.

When the partner cannot be found, the member should keep its own state. A state-1 member whose partner is missing is not known to be paired with a failed member. So the safe choice is the one the else branch already makes: idxState = memState. The condition becomes partner != null && partner.memState == 2. That means a missing partner falls into the existing else without any new branch.

The three literal 6 assignments become a public static final int, NONMEMBER_STATE_IDX. The comment above the failed-set branch says failed members of mirrored sets are shown as nonmembers, and that is where the name comes from. Its value stays 6, so GetStateName still maps it to RAID_MEMBER_STATE6. Callers that compare the index now have a name to compare against instead of a bare number. I leave the case labels in the switch as they are, because they are the mapping itself and not a decision about members.

GetStateName can be static because it touches no instance field. It only calls ObjectFactory.getString, which this file already calls through the class name, so it works from a static context. Its local stateName keeps its empty initializer. Every path through the switch assigns it before the return, as before, so nothing depends on that initial value. Out-of-range and negative indices still hit default and map to RAID_MEMBER_STATE0. A negative short memState therefore behaves as it does now.

GetMbrStateIdx returns int, like the local idxState it replaces. memState is a short and widens without loss. For a block not in state 4, the result is simply memState. For a state-4 block of any type other than 2 or 3, the result is also memState. Those paths are untouched.

Two worked examples. First, a type-3 block in state 4 with four members, where the member at position 1 has memIdx 1 and memState 1, and the member at position 3 has memState 2. The partner position is 1 + (0 xor 2) = 3. Today GetMbrState returns the RAID_MEMBER_STATE6 string. Afterwards GetMirrorPartner returns members[3], GetMbrStateIdx returns 6, and GetMbrState returns the same RAID_MEMBER_STATE6 string. Second, the two-member case from above, with memIdx 0 and memState 1. Today it throws. Afterwards GetMirrorPartner returns null, GetMbrStateIdx returns 1, and GetMbrState returns RAID_MEMBER_STATE1.

Nothing else in the class needs to change. assign and equals still work on the five data fields and ignore block, ControllerId and the pad bytes. The constructor still requires a non-null block. The file header comment currently says GetMbrState picks the index and maps it. That becomes false, so I rewrite those sentences to name GetMbrStateIdx, GetStateName, GetMirrorPartner and the constant, and to say that the partner may be null. The comment inside the type-3 branch also gets a clause saying that a member with no partner keeps its own state.

Tests should pin down several things. GetStateName should return RAID_MEMBER_STATE0 for 0, 7 and -1, and the matching keys for 1 through 6. GetMbrStateIdx should return 6 for any member of a type-2 block in state 4. In a type-3 block in state 4, it should return 6 for a member in state 2 and for a state-1 member whose partner is in state 2. It should return memState for a state-1 member whose partner is in any other state, whose partner slot is null, or whose partner position is at or past members.length. GetMirrorPartner should pair positions 0 with 2 and 1 with 3, and it should return the member at position 3 for memIdx 5. Finally, GetMbrState should equal GetStateName(GetMbrStateIdx()) in all these cases, which shows that the existing display path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Represents one member of an array block and keeps a reference to the owning block, because the
  * member's displayed state depends on the block's state, its type and, for type 3, on another
- * member in the same block. GetMbrState first picks a state index, sometimes replacing the stored
- * memState with 6, and then maps that index to a display string. assign and equals copy and
+ * member in the same block. GetMbrStateIdx picks the state index, sometimes replacing the stored
+ * memState with NONMEMBER_STATE_IDX (6); GetStateName maps an index to a display string, and
+ * GetMbrState combines the two. GetMirrorPartner finds the other member of a mirrored pair, or
+ * null when the block holds no member at that position. assign and equals copy and
  * compare the five data fields only.
  */
 package norvatec.entity;
@@ -22,6 +24,11 @@
     RioArrayBlockClass block;
 
     /**
+     * State index shown for members that are displayed as nonmembers of a failed set.
+     */
+    public static final int NONMEMBER_STATE_IDX = 6;
+
+    /**
      * blk must be non-null, since its ControllerId is read here and its fields are read later by
      * GetMbrState.
      */
@@ -31,9 +38,32 @@
         ControllerId = blk.ControllerId;
     }
 
-    public String GetMbrState()
+    /**
+     * Returns the member at the mirror position of this one, or null when the block has no
+     * member array, the position lies past its end, or the slot holds no member yet.
+     */
+    public RioArrayMemberClass GetMirrorPartner()
     {
-        String stateName="";
+        int idxStriped = (memIdx & 0x1);
+        int idxMirror = (memIdx & 0x2);
+        // Keeps bit 0 of memIdx and flips bit 1 to find the partner member: memIdx 0 gives
+        // 0 + 2 = 2, and memIdx 3 gives 1 + 0 = 1, pairing 0 with 2 and 1 with 3. Higher bits
+        // are dropped, so memIdx 5 also gives 3.
+        int mirrorIdxInSet = idxStriped + (idxMirror ^ 0x2);
+
+        if(block.members == null || mirrorIdxInSet >= block.members.length)
+        {
+            return null;
+        }
+        return block.members[mirrorIdxInSet];
+    }
+
+    /**
+     * Returns the state index this member is displayed with, which is memState except in a
+     * failed (state-4) block, where some members are shown as NONMEMBER_STATE_IDX.
+     */
+    public int GetMbrStateIdx()
+    {
         int idxState;
 
         // In a failed set, failed members of mirrored sets are shown as nonmembers
@@ -43,25 +73,19 @@
             // memState.
             if(block.arrayType == 2)
             {
-                idxState = 6;
+                idxState = NONMEMBER_STATE_IDX;
             }
             else if (block.arrayType == 3)
             {
                 if(memState == 1)
                 {
-                    int idxStriped = (memIdx & 0x1);
-                    int idxMirror = (memIdx & 0x2);
-                    // Keeps bit 0 of memIdx and flips bit 1 to find the partner member: memIdx 0
-                    // gives 0 + 2 = 2, and memIdx 3 gives 1 + 0 = 1, pairing 0 with 2 and 1 with
-                    // 3. Higher bits are dropped, so memIdx 5 also gives 3, and block.members must
-                    // hold at least that many entries.
-                    int mirrorIdxInSet = idxStriped + (idxMirror ^ 0x2);
+                    RioArrayMemberClass partner = GetMirrorPartner();
 
-                    // A state-1 member whose partner is in state 2 is shown as index 6; otherwise
-                    // it keeps its own state.
-                    if( block.members[mirrorIdxInSet].memState == 2)
+                    // A state-1 member whose partner is in state 2 is shown as index 6; otherwise,
+                    // including when it has no partner, it keeps its own state.
+                    if(partner != null && partner.memState == 2)
                     {
-                        idxState = 6;
+                        idxState = NONMEMBER_STATE_IDX;
                     }
                     else
                     {
@@ -73,7 +97,7 @@
                     // In a type-3 state-4 block, a member in state 2 is shown as index 6.
                     if(memState == 2)
                     {
-                        idxState = 6;
+                        idxState = NONMEMBER_STATE_IDX;
                     }
                     else
                     {
@@ -90,6 +114,24 @@
         {
             idxState = memState;
         }
+
+        return idxState;
+    }
+
+    /**
+     * Returns the display string for this member's effective state.
+     */
+    public String GetMbrState()
+    {
+        return GetStateName(GetMbrStateIdx());
+    }
+
+    /**
+     * Maps a state index to its display string.
+     */
+    public static String GetStateName(int idxState)
+    {
+        String stateName="";
 
         // Indices 1 to 6 map to RAID_MEMBER_STATE1 to 6; 0 or any other value maps to
         // RAID_MEMBER_STATE0.
